When the same person appears more than once in the uploaded address book, the friend list repeats them. A registered user stored under two entries gets two follow rows, so "follow all" walks over them twice. A non-registered contact saved twice, or saved once with spaces in the number and once without, gets two invite rows and could be texted twice.

The list built from the upload response should show each registered user once and each invitable contact once. A number should count as the same whether or not it is written with spaces or dashes.

Right now the loop in onSuccess walks contactEntity.data.person_list by index and turns every element into a row. If the element has a non-null user, it fills activity.entity from the user's nickname, avatar, uid and follow_status and adds it to activity.contactList with viewType 2. Otherwise it fills activity.entity_ from the person's name and mobile plus the shared SMS text and share link, and adds it to activity.contactList_ with viewType 3. Nothing checks whether an equal row already exists, so the output has exactly as many rows as the input list has entries.

Duplicates in the upload are common. Phone address books often hold the same contact twice, or the same number written with different spacing. The server matches each uploaded entry on its own, so two entries that resolve to one account both come back with a user record carrying the same uid. The comment on contactList says the follow-all handler and the follow-change handler walk that list. With a duplicated user, follow-all would probably send two requests for one account. The list also shows the same face twice. On the invite side the result is two identical invite rows, each with the same text_sms and share_link.

For registered rows, the identity that matters is the uid. It is what the follow handlers act on, so I deduplicate on it. The display name cannot serve: for registered rows the code takes mobile from the person's name field, so that field says nothing reliable about identity. For invite rows there is no uid. The row is defined by the name and mobile it was built from, so the key is the pair. Keying on mobile alone would merge two different people in one shared household number into one invite. Keying on both only collapses entries that really look like the same contact. I normalise the mobile part by stripping whitespace and dashes, so "138 0000 0000" and "13800000000" under the same name count as one.

I keep two HashSets of string keys, created fresh next to the two new lists on every response. The first time a key is seen, Set.add returns true and the row is built as today. On a repeat it returns false and the loop continues to the next person. The first occurrence therefore wins, and the relative order of the surviving rows is the input order, as before. I build the keys with String.valueOf on Object parameters. That works whether uid and mobile are numbers or strings, and it needs no guesses about the element type of person_list. A null mobile becomes the text "null" and is compared like any other value. Two invite entries with the same name and both without a number are treated as one, which is what they would look like to the user anyway.

Where the check sits matters for the scratch fields. Every iteration currently starts by assigning a fresh object to activity.entity, even when the else branch ends up using activity.entity_. I leave that first assignment where it is and put the registered check right after the branch decision, before any field is filled. A skipped duplicate then leaves activity.entity as an empty entity, which is the same state an unregistered iteration already leaves it in. For invite rows I put the check before activity.entity_ is reassigned. A skipped duplicate leaves activity.entity_ pointing at the last invite row actually added.

Example: person_list holds A (user uid 7), A again (uid 7), then Bob with mobile "138 0000 0000" and Bob with "13800000000", neither registered. Today contactList is [A, A] and contactList_ is [Bob, Bob], and the adapter receives A, A, the title row "未加入燃!", Bob, Bob. With the check, contactList is [A] and contactList_ is [Bob with "138 0000 0000"], and the adapter receives A, the title, Bob. The surviving invite row keeps the mobile text exactly as uploaded. Normalisation only affects the key, not the row.

The title logic needs no change. It looks at contactList_.size(), which now counts distinct invite rows. If every unregistered entry was a duplicate of one, the size is still at least one and the title still reads "未加入燃!". The existing comment about the title row still holds. I do update the header comment and the example comment in the loop, since both describe a one-row-per-person split that no longer holds exactly.

I considered deduplicating in the activity before uploading, which would also cut the request size. But the upload call lives outside this handler, and the server's matching could still map two different local numbers to one uid. Only the response tells us that, so the check for registered rows has to live here. The invite key uses the same approach so that both halves behave alike.

A test should feed a person_list with a repeated uid and assert one viewType 2 row. It should check that two invite entries with the same name and differently spaced mobiles give one viewType 3 row that carries the first mobile text. Two invite entries sharing a number but with different names should still give two rows. And the adapter order should remain registered rows, title, invite rows.

@@ -1,7 +1,9 @@
 /*
  * Second step after the address-book upload. It parses the invite-text response and splits the
  * uploaded person_list into registered contacts (those with a user record) and contacts to invite.
- * It then fills the adapter with both groups, separated by a title row. contactEntity is the
+ * It then fills the adapter with both groups, separated by a title row. A person uploaded more
+ * than once gets a single row: registered persons are matched by uid, invite persons by name and
+ * mobile (ignoring spaces and dashes), and the first occurrence wins. contactEntity is the
  * parsed upload response, held from construction until onSuccess runs, and the split lists are
  * stored on the activity for the follow handlers to read later.
  */
@@ -13,6 +15,8 @@
 import com.android.ignite.utils.http.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles the invite-text response after an upload and builds rows from the upload's person_list.
@@ -43,10 +47,18 @@
 		
 		// A person with a user record becomes a follow row and one without becomes an invite row.
 		// For example, persons A (registered) and B (not) give contactList [A] and contactList_
-		// [B].
+		// [B]. Uploading A or B a second time adds no further row.
+		// Keys of rows already added, so a contact stored twice in the address book is shown once
+		// and followed or invited once.
+		Set<String> seenUsers = new HashSet<String>();
+		Set<String> seenInvites = new HashSet<String>();
 		for (int i = 0; i < contactEntity.data.person_list.size(); i++) {
 			activity.entity = new ContactFriendResponseEntity.ContactFriendEntity();
 			if (contactEntity.data.person_list.get(i).user != null) {
+				if (!seenUsers.add(userKey(contactEntity.data.person_list.get(i).user.uid))) {
+					// This user already has a follow row; a second one would be followed twice.
+					continue;
+				}
 				activity.entity.name = contactEntity.data.person_list.get(i).user.nickname;
 				// The registered row's mobile comes from the person's name field, while invite
 				// rows take it from the mobile field.
@@ -58,6 +70,11 @@
 				activity.entity.viewType = 2;
 				activity.contactList.add(activity.entity);
 			} else {
+				if (!seenInvites.add(inviteKey(contactEntity.data.person_list.get(i).name,
+						contactEntity.data.person_list.get(i).mobile))) {
+					// Same name and number already has an invite row.
+					continue;
+				}
 				activity.entity_ = new ContactFriendResponseEntity.ContactFriendEntity();
 				activity.entity_.name = contactEntity.data.person_list.get(i).name;
 				activity.entity_.mobile = contactEntity.data.person_list.get(i).mobile;
@@ -81,4 +98,20 @@
 		activity.adapter.add(activity.addTitle);
 		activity.adapter.addAll(activity.contactList_);
 	}
+
+	/**
+	 * Key under which a registered person is deduplicated. String.valueOf keeps it independent of
+	 * whether the uid is numeric or text.
+	 */
+	private static String userKey(Object uid) {
+		return String.valueOf(uid);
+	}
+
+	/**
+	 * Key under which an invite person is deduplicated. Spaces and dashes in the number are
+	 * ignored, so "138 0000 0000" and "13800000000" under the same name match.
+	 */
+	private static String inviteKey(Object name, Object mobile) {
+		return String.valueOf(name) + "\n" + String.valueOf(mobile).replaceAll("[\\s-]", "");
+	}
 }
